Callers that build the notification permission screen's arguments from remote configuration can override the notification texts and image, but not the screen's own title, subtitle or big image. Let them optionally supply these, even when product details are absent. Existing calls must give the same result.

`create` takes the screen's title, subtitle and big image straight from `productDetails`, with no way for a caller to influence them. The existing overrides, such as `overrideNotificationsTitle`, only reach the notifications built inside `mapIndexed`. A caller that knows a better heading for its context can therefore change the sample notifications but not the text above them. When `productDetails` is null, all three screen values are null and the caller cannot fill them in.

I add three nullable parameters, `overrideScreenTitle`, `overrideScreenSubtitle` and `overrideScreenImage`, each used in front of the configured value with `?:`. Applying the existing notification overrides to the screen as well would need no new parameters, but it would change what current callers get. Callers could also use the constructor directly, but they would then have to repeat the mapping of the configured notifications. The new parameters go last and default to null, so the call in `PresenterProductDetails` that passes only `result.remoteConfigInfoData` still compiles, and positional arguments keep their meaning.

Take a configured title of "Stay informed" and a caller that wants "Price alerts". At present `create` can only return "Stay informed" as the screen title. With `overrideScreenTitle = "Price alerts"` it returns "Price alerts", while the subtitle and image still come from the configuration. If `productDetails` is null, the title is null today, and the same override now gives "Price alerts". An empty string counts as a real override, because `?:` only falls back on null; this lets a caller blank a configured text on purpose.

The KDoc on `create` has to change too, since it says the text fields are null whenever product details are absent, and its "title override" and "image override" would become ambiguous. A test should pin down three cases: no screen overrides, one override with the other two values still configured, and overrides with null `productDetails`. The last case should also check that `darkButton` stays false and the notification list stays empty.

@@ -70,23 +70,29 @@
             } ?: NotificationPermissionsArgs()
 
         /**
-         * When the product details are absent, the text fields are null, darkButton is false and
-         * no notifications are shown. The title override goes to every notification. With three
-         * configured notifications and an image override, only the first gets the image and the
-         * other two get null.
+         * Each screen override replaces the configured screen title, subtitle or big image, and a
+         * null override keeps the configured value. When the product details are absent, text
+         * fields without an override are null, darkButton is false and no notifications are shown.
+         *
+         * The notification title override goes to every notification. With three configured
+         * notifications and a notification image override, only the first notification gets the
+         * image and the other two get null.
          */
         fun create(
             remoteConfigValues: RemoteConfigNotificationInfoData,
             overrideNotificationImage: String? = null,
             overrideNotificationsTitle: String? = null,
             overrideNotificationsSubtitle: String? = null,
-            notificationsToActivate: List<NotificationSettings>? = null
+            notificationsToActivate: List<NotificationSettings>? = null,
+            overrideScreenTitle: String? = null,
+            overrideScreenSubtitle: String? = null,
+            overrideScreenImage: String? = null
         ): NotificationPermissionsArgs {
             remoteConfigValues.productDetails.let { productDetails ->
                 return NotificationPermissionsArgs(
-                    productDetails?.title,
-                    productDetails?.subtitle,
-                    productDetails?.image,
+                    overrideScreenTitle ?: productDetails?.title,
+                    overrideScreenSubtitle ?: productDetails?.subtitle,
+                    overrideScreenImage ?: productDetails?.image,
                     productDetails?.isButtonDark ?: false,
                     notificationsToActivate ?: emptyList(),
                     productDetails?.notifications?.mapIndexed { index, notification ->
